The camera app dialog lists the installed apps, but it gives no hint of which one is already in use. Someone who opens it to check or change the choice sees rows that all look alike and has to remember the answer. Let the code that opens the dialog optionally say which package is current. Every row of that package should then stand out, for screen readers too, and a freshly opened list should start where the first such row is in view. This must survive rotation. Callers that name no app must get the dialog they get today, in the same order.

The dialog knows two things about how it was opened. One is the check box flag, which the constructor puts in both a field and the arguments. The other is whatever the framework hands back through `onCreate`. Nothing in that path carries the app that is in use at the moment, so when a row is bound there is nothing to compare it with. Each row gets its `ResolveInfo` and its label, and the current app looks like any other.

That is awkward for a dialog whose whole job is to change a choice. The user is asked to pick without being told what the pick is now. Labels don't help much either, because camera apps are often simply called Camera. What is missing is one more piece of input and a way to show it on a row.

The first question is where that input comes from. The dialog could look up the saved default itself, but I prefer that the opener says it. The point change dialog and the point list open it with `true`, and the settings screen opens it with `false`, so it serves different situations, and the app in use in one of them is probably not always the saved default. A lookup inside the dialog would also start marking rows for every existing opener without anyone asking for it.

So I add a second constructor that takes the flag and a package name, and the existing one delegates to it with null. The three openers keep compiling and keep their behaviour, because null means no row is marked and no scrolling happens. A setter would be the other option, but the flag already travels by constructor and arguments, and a value set on the instance alone would be gone once the framework re-creates the dialog.

That re-creation is why the package name must go into the arguments and not only into a field. After a rotation the framework uses the empty constructor, and `onCreate` overwrites the fields from `requireArguments()`. I read the name back at the same point with `getString`, which returns null when null was stored or when the key is absent. Arguments saved without the new key therefore still restore cleanly to an unmarked list.

The comparison uses the package name of the row's `activityInfo`. The second line of a row shows the process name, and it would be tempting to compare with that, but a process name can differ from the package name. The result of the dialog is a package name under `CAMERA_APP_PACKAGE_NAME`, so the opener most naturally holds that same value and can pass it straight back in. A row without an `activityInfo` is treated as not current, which fits a bind that already allows for that case.

One package can offer more than one camera activity, and then it has more than one row. Since only the package name is handed back, those rows stand for the same choice. Marking just the first would suggest that the second is something different, so I mark them all and scroll to the first.

Take a list whose packages are com.example.gallery, com.example.camera and com.example.camera, in that order. Today the settings screen opens it with `false` and all three rows are bound alike. With the new constructor given `false` and "com.example.camera", position 0 stays plain, positions 1 and 2 are marked, and the list is asked to bring position 1 into view. With `false` alone, `isCurrentApp` answers false for all three and nothing differs from now.

For the mark itself I want something that needs no new layout or text. A bold label is easy to see, and the selected state on the row lets accessibility services report it as selected. If the row's background or text colours happen to react to the selected state, they will follow, which is what that state is for. I considered moving the current app to the top instead, but that changes an order people may be used to, and scrolling gives the same benefit without it.

Recycling is the trap here. A holder that showed the current app will later show another one, so the mark has to be taken off as well as put on. I set it on every bind, right after `mResolveInfo` is assigned and before the label is loaded, so that a failure while loading cannot leave a stale mark behind. If a holder goes from com.example.camera to com.example.gallery, the selected state flips to false and the label returns to its inflated typeface.

To restore the label properly I remember the typeface it had when the holder was made, instead of assuming a default. `setCurrent` also returns early when the row is already in the wanted state. A new row starts unselected, so in a dialog without a current app the typeface is never touched at all, and the existing openers keep the exact look of their rows.

Scrolling belongs to the first opening only. When the view is re-created after a rotation, the list normally gets its earlier position back from saved state, and jumping to the current app again would pull the user away from where they were reading. Checking that `savedInstanceState` is null separates the two cases. The marks themselves don't depend on that check, so they are back after rotation whatever the scroll position is.

There are a few quiet cases. The adapter may not exist when there are no apps to list, so the scroll helper leaves at once if it is null. A blank package name counts as no name. A package that has since been uninstalled matches no row, so nothing is marked and the list opens at the top. I don't add a message for that, because the opener only offers a hint and the dialog still works fully as a picker.

Tests should pin down that the one-argument constructor leaves every row unselected, and that naming a package selects all of its rows and no others. A holder bound first to the current app and then to another should end unselected with its first typeface back. It is also worth re-creating the dialog through its arguments and checking that the mark returns, and opening it with a package that is not installed to confirm that no row is selected and nothing throws.

@@ -3,13 +3,15 @@
  * the target fragment. Each row's click calls selectAppAndDismiss with the ResolveInfo bound to
  * it. That method can save the app as the default before sending RESULT_OK with
  * CAMERA_APP_PACKAGE_NAME through the target's onActivityResult. A constructor flag, kept in the
- * fragment arguments, decides whether the save-as-default check box is shown.
+ * fragment arguments, decides whether the save-as-default check box is shown. The caller can also
+ * name the app that is in use; its rows are then marked and a new dialog scrolls to the first one.
  */
 package valnovex.phototracker.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
      */
     public static final String CAMERA_APP_PACKAGE_NAME = "CAMERA_APP_PACKAGE_NAME";
     private static final String ARG_SHOW_DEFAULT_CHECK_BOX = "SHOW_DEFAULT_CHECK_BOX";
+    private static final String ARG_CURRENT_PACKAGE_NAME = "CURRENT_PACKAGE_NAME";
 
     private CheckBox save_as_default_check_box;
 
@@ -52,19 +55,38 @@
 
     private boolean mShowDefaultCheckBox;
 
+    /**
+     * Package name of the app that is in use when the dialog opens, or null when the caller named
+     * none; no row is marked in that case.
+     */
+    private String mCurrentPackageName;
+
     // The framework re-creates the dialog after a rotation or a restart through this constructor;
-    // the flag then comes back from the arguments in onCreate.
+    // the flag and the current package name then come back from the arguments in onCreate.
     public SelectCameraAppDialogFragment() {
     }
 
     /**
-     * Writes the flag to both the field and the arguments; only the arguments survive the
+     * Opens the dialog without a current app, so no row is marked.
+     */
+    public SelectCameraAppDialogFragment(Boolean showDefaultCheckBox) {
+        this(showDefaultCheckBox, null);
+    }
+
+    /**
+     * Writes both values to the fields and the arguments; only the arguments survive the
      * framework re-creating the dialog.
-     */
-    public SelectCameraAppDialogFragment(Boolean showDefaultCheckBox) {
+     *
+     * @param showDefaultCheckBox whether the save-as-default check box is shown
+     * @param currentPackageName  package name of the app in use, in the form the dialog returns
+     *                            under CAMERA_APP_PACKAGE_NAME; null or blank marks no row
+     */
+    public SelectCameraAppDialogFragment(Boolean showDefaultCheckBox, String currentPackageName) {
         this.mShowDefaultCheckBox = showDefaultCheckBox;
+        this.mCurrentPackageName = currentPackageName;
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_DEFAULT_CHECK_BOX, showDefaultCheckBox);
+        args.putString(ARG_CURRENT_PACKAGE_NAME, currentPackageName);
         setArguments(args);
     }
 
@@ -75,9 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the flag back from the arguments, which overwrites the field on every creation;
-        // requireArguments throws if no arguments were set.
+        // Reads both values back from the arguments, which overwrites the fields on every
+        // creation; requireArguments throws if no arguments were set.
         mShowDefaultCheckBox = requireArguments().getBoolean(ARG_SHOW_DEFAULT_CHECK_BOX);
+        mCurrentPackageName = requireArguments().getString(ARG_CURRENT_PACKAGE_NAME);
     }
 
     private void reloadListHolder() {
@@ -116,7 +139,40 @@
         // exists, so selectAppAndDismiss can read its state either way.
         save_as_default_check_box.setVisibility(isShowDefaultCheckBox() ? View.VISIBLE : View.GONE);
 
+        // A re-created list gets its earlier scroll position back from the saved state, so only a
+        // freshly opened dialog moves to the current app.
+        if (savedInstanceState == null)
+            scrollToCurrentApp();
+
         return view;
+    }
+
+    /**
+     * Compares package names, because that is what the dialog hands back. An app that offers
+     * several camera activities therefore has all of its rows reported as current.
+     */
+    private boolean isCurrentApp(ResolveInfo resolveInfo) {
+        if (StringUtils.isNullOrBlank(mCurrentPackageName))
+            return false;
+        if (Utils.isNull(resolveInfo) || Utils.isNull(resolveInfo.activityInfo))
+            return false;
+        return mCurrentPackageName.equals(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Brings the first row of the current app into view. The list stays at the top when no current
+     * app was named or when it is not among the listed apps.
+     */
+    private void scrollToCurrentApp() {
+        // There is no adapter when no camera app was found.
+        if (mAdapter == null)
+            return;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (isCurrentApp(mAdapter.mApps.get(position))) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void selectAppAndDismiss(ResolveInfo appInfo) {
@@ -156,6 +212,10 @@
         private final TextView app_text_view;
         private final TextView app_sub_text_view;
         private final ImageView app_image_view;
+        /**
+         * The label's typeface as inflated, put back when a recycled row loses the mark.
+         */
+        private final Typeface mLabelTypeface;
 
         public AppListHolder(View itemView) {
             super(itemView);
@@ -170,6 +230,19 @@
             app_image_view = (ImageView) itemView.findViewById(R.id.app_image_view);
             app_text_view = (TextView) itemView.findViewById(R.id.app_text_view);
             app_sub_text_view = (TextView) itemView.findViewById(R.id.app_sub_text_view);
+            mLabelTypeface = app_text_view.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current app, or takes the mark off again. The bold label is for the
+         * eye; the selected state lets accessibility services announce the row as selected.
+         */
+        private void setCurrent(boolean current) {
+            // Rows start unselected, so a dialog without a current app never touches the label.
+            if (itemView.isSelected() == current)
+                return;
+            itemView.setSelected(current);
+            app_text_view.setTypeface(mLabelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(ResolveInfo resolveInfo) {
@@ -181,6 +254,9 @@
                 // Assigned before label and icon are loaded, so the row stays clickable even if
                 // loading throws.
                 mResolveInfo = resolveInfo;
+                // Set on every bind, in both directions, so a recycled row does not keep the mark
+                // of the app it showed before.
+                setCurrent(isCurrentApp(mResolveInfo));
                 app_text_view.setText(PackageUtils.loadLabel(mResolveInfo, getContext()));
                 // The second line shows the activity's process name, or an empty string when there
                 // is no activityInfo.
